Looking up the configuration product of a product stops at the first reference stored on its material row. If the product named there carries a reference of its own, callers get an intermediate product instead of the one at the end of the chain, so they may load the wrong configuration data. The lookup should return the last product in the chain. References that form a loop must not hang the lookup; it should then give the direct reference, as today. Products with no row, no reference or a single-level reference must keep their present result.

The lookup today answers one question only: what does the row of this product hold in `SATNR`? It takes the client from the runtime, builds query pairs for client and product, and copies the value it gets straight into `config_product_guid`. Nothing asks whether the product named there points further. For a single level that is right. For a product whose reference leads to another product with its own reference, the caller receives a product in the middle of the chain and has no sign that it is not the final one.

I can't tell from this code how often such chains occur in real data; that still has to be checked. But the column is an ordinary reference from one product row to another, and nothing in the lines I am changing rules a second level out. The method presents its result as the config product guid of the product, so following the reference to its end belongs here and not in each caller, which would have to repeat the call and invent its own stopping rule.

The simplest shape is to keep the existing single-row read as it is and give it a private method of its own, `readDirectReference`, taking the client and a product guid. The public method then reads the direct reference first and passes it to a second helper that walks on. I return the transfer object from the read, not the bare string, because a bare null could mean either a missing row or a null column value. Those may lead to different results for the caller, and I want to keep them apart for the product that was asked for.

Recursion through the public method would be shorter, but it fetches the client again on every level and has no place to remember which products were already seen. A fixed depth limit would stop a loop, yet the number would be arbitrary and a long valid chain would be cut silently. A set of visited guids ends the walk exactly when a product repeats, so I use that. The set stays raw, since nothing in this code uses generics and the Java level may be old.

The walk has three ordinary endings: the next product has no row, its reference is null or blank, or it refers to itself. In each case the product reached so far is the answer. A dangling reference therefore still yields the guid that was stored, as now. I treat blanks as no reference by trimming, because a character column probably comes back padded or blank instead of null. If the very first reference is blank or null, the object goes back untouched and no second read takes place.

A loop over several products has no last element, so any choice is a convention. I fall back to the direct reference, because that is what callers get today and it does not depend on where the walk happened to notice the repetition. The starting product goes into the set before the walk begins, so a product that refers to itself also gets its own guid back, again as today.

Take products A, B and C where A refers to B, B refers to C and C has a blank reference. Asking for A gives B under the present lines. With the new ones, the direct read gives B, the read of B gives C, the read of C gives a blank, and the result is C. If instead A refers to B and B refers back to A, the present result is B. The walk reads B, moves to A, finds A already in the set and returns B, so this case does not change and it ends.

The price is additional database reads: a product with a usable reference to another product now costs at least one more, to learn that the chain is finished. That seems unavoidable without a different kind of query, and I accept it for a correct answer. The fragment type still plays no part in any read, and `fragment_guid` stays null; only the comment there needs rewording, because `frgTypeGuid` is no longer in scope at that point. The Javadoc of the public method has to describe the chain and the loop rule.

A test should pin down the three-product chain ending in C, the single-level case, and the two-product loop returning the direct reference. It should also cover a self-reference at the start and one at the end of a chain, a reference to a product without a row, and a blank first reference coming back unchanged. For a product that has no row itself, the result must remain null.

@@ -1,4 +1,7 @@
 package com.sap.spc.product.dao.legacy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.spc.product.dao.ProductConfigurationDataDAO;
 import com.sap.spc.product.to.ProductConfigurationTO;
@@ -16,6 +19,9 @@
 
 	/**
 	 * Returns config product guid for the specified product and fragment type.
+	 * If the referenced product has a reference of its own, the chain is
+	 * followed and its last product is returned. If the references form a
+	 * loop, the direct reference of the specified product is returned.
 	 * 
 	 * @param productGuid
 	 *            The product guid
@@ -28,10 +34,54 @@
 	 */
 	public ProductConfigurationTO getProductConfigurationData(
 			String productGuid, String frgTypeGuid) {
-		// The fragment type guid is accepted but plays no part in the query.
+		// The fragment type guid is accepted but plays no part in any query.
 		String client = RuntimeInformation.getInstance().getUserInfo()
 				.getClient();
 
+		ProductConfigurationTO product = readDirectReference(client,
+				productGuid);
+		if (product == null || isInitial(product.config_product_guid)) {
+			return product;
+		}
+
+		product.config_product_guid = followReferences(client, productGuid,
+				product.config_product_guid);
+		return product;
+	}
+
+	/**
+	 * Follows the references from the direct reference of a product to the
+	 * last product of the chain.
+	 */
+	private String followReferences(String client, String productGuid,
+			String directGuid) {
+		Set visited = new HashSet();
+		visited.add(productGuid);
+
+		String current = directGuid;
+		while (visited.add(current)) {
+			ProductConfigurationTO next = readDirectReference(client, current);
+			if (next == null || isInitial(next.config_product_guid)
+					|| next.config_product_guid.equals(current)) {
+				return current;
+			}
+			current = next.config_product_guid;
+		}
+
+		// The references form a loop, so there is no last product.
+		return directGuid;
+	}
+
+	private static boolean isInitial(String guid) {
+		return guid == null || guid.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the reference stored for exactly this product, or returns null if
+	 * the product has no row for the client.
+	 */
+	private ProductConfigurationTO readDirectReference(String client,
+			String productGuid) {
 		/* Create the corresponding query pairs to select the correct data */
 		sys_query_pair[] queryPairs = new sys_query_pair[2];
 		queryPairs[0] = new sys_query_pair(
@@ -55,7 +105,7 @@
 		resultSet.db_finish();
 
 		ProductConfigurationTO product = new ProductConfigurationTO();
-		// The fragment guid is always left null, whatever frgTypeGuid was passed.
+		// The fragment guid is always left null, no fragment type is read here.
 		product.fragment_guid = null;
 		product.config_product_guid = configProductGUID;
 
@@ -75,6 +125,7 @@
 
 		static final String PRODUCT_GUID = "MATNR";
 
+		/* May name a product that has a reference of its own */
 		static final String CONFIG_PRODUCT_GUID = "SATNR";
 	}
 }
